On the crowd-funding detail page, someone who taps join while signed out is sent to the login screen, and then the tap is forgotten. After signing in they return to the page exactly as it was loaded for a signed-out visitor, so it may still offer joining to a person who has already joined.

Once they return signed in, the page should refresh for that user and carry on to payment. It should stay on the refreshed page if they have already joined or the item is no longer open. Backing out of login changes nothing, and leaving the page meanwhile drops the pending join.

The join click has two branches. If `BaseApplication.user.getUser_id()` is empty, it starts `LoginActivity` with plain `startActivity` and returns. Otherwise it builds an intent from `mCrowdFund` and opens `CrowdFundedPayActivity` for a result with request code 3. The first branch is a dead end: nothing records that the user was trying to join, and nothing tells this activity when the login screen has closed.

`onActivityResult` confirms the gap. It reloads only when the request code and the result code are both 3, which is the payment screen's case. A login screen started without a request never reaches it. So the page a newly signed-in user returns to still rests on the item that was loaded before they had an identity.

That matters because the item carries `is_join`, and the action area depends on it. The detail request probably sends the user's id so that the server can fill that field in, which means a signed-out load most likely reports 0. A person who joined last week, signs in through this button and comes back would still be offered the join label, and a second tap would take them to payment again. Refreshing first is therefore as important as saving the extra tap.

The natural fit is the mechanism the payment screen already uses. I start the login screen with `startActivityForResult` under its own request code, 4, and give the existing 3 a name beside it. When that result arrives I look at the user id rather than the result code. I don't know what result code the login screen sets on success, and it may set none. The id is the same thing the click tests, so the two checks agree on what signed in means.

An alternative is to compare user ids in `onResume` and reload whenever they differ. It would also catch sign-ins made from other screens, but it cannot tell a return from a join attempt apart from any other return, so it would need extra state to continue to payment. Opening payment straight from `onActivityResult` is simpler still, but it would use the stale `mCrowdFund` and send someone who has already joined to pay again. I prefer to reload, then decide from the fresh item.

That decision needs a small piece of memory between the login result and the detail reply, so I add a boolean, `joinAfterLogin`. It is set just before `loadData()` in the login case and consumed at the end of `showCrowdFunded`, once the views hold the new item. `resumeJoin` clears it before checking anything, so one sign-in can lead to at most one automatic opening. It goes on to payment only when `status` is 1 and `is_join` is 0, the same pair that shows the plain join button.

Take a signed-out visitor on an item with `status` 1 who taps join and signs in as a user who has not joined. Today the page comes back untouched and they have to tap join again. With the new code the result arrives with request code 4 and a non-empty id, the flag becomes true and the page reloads. The reply has `status` 1 and `is_join` 0, so payment opens with the id, title and price of the item that has just been loaded.

Now take the same visitor signing in as someone who joined earlier. Today they return to the old page, probably still inviting them to join. With the new code the reload brings `is_join` 1, the views are filled from that, the flag is cleared and the user stays on the page. If the item moved to `status` 2 while they were typing a password, the outcome is likewise a refreshed page and no payment screen. If they back out of login, the id is still empty, neither branch of `onActivityResult` applies, and the page stays as it is.

The awkward moment is the wait for the reply. The user may press home, go back or open another screen while it is pending, and a payment screen appearing on its own at that point would be unwelcome. Clearing the flag in `onPause` covers all of these. The platform delivers an activity result just before `onResume`, after the pause that login itself caused, so the flag is not lost on the way back. It also covers an impatient second tap on join: opening payment pauses this activity, so the late reply cannot open it twice.

I don't save the flag in instance state. It lives only from the result to the reply, and any departure is meant to drop it. If the activity is destroyed behind the login screen, the request code still comes back with the result to the recreated one, which then sets the flag itself. There may be one redundant load in that case, which is harmless because the flag is used once.

The payment intent is now needed from two places, so I move it into `openPayment` and have the click call it. The extras and the request code keep their values, which the payment screen probably relies on. A signed-in tap behaves as before, including on an item that is already joined; whether that should be allowed is a separate question. The comments describing the click and the results need to follow, as does the file's opening summary, which now has to mention the login route.

Tests should pin down the four outcomes of returning from login: not joined and open leads to one payment start with the reloaded item's extras, already joined leads to none, a status other than 1 leads to none, and an empty user id leads to no reload at all. One more should pause the activity between the login result and the detail reply and assert that nothing opens. A payment result of 3 must still reload without starting payment again. It is also worth checking by hand that the login screen's launch mode lets it return a result; if it doesn't, the early result finds an empty id and the user sees what they see today.

@@ -5,7 +5,9 @@
  * The static helpers take the activity explicitly and write its package-visible fields.
  * showCrowdFunded stores the item in mCrowdFund, which share, postContent's caller context and the
  * join click then read, so those need the detail loaded first. Joining opens the payment screen
- * for a result, and a matching result reloads everything.
+ * for a result, and a matching result reloads everything. A join click while signed out opens the
+ * login screen for a result instead; coming back signed in reloads everything and then carries on
+ * to payment, unless the reloaded item is already joined or no longer open.
  */
 package com.zennovik.laijian.activity.home;
 
@@ -50,6 +52,19 @@
 import java.util.Locale;
 
 public class CrowdFundedActivity extends BaseWebActivity implements View.OnClickListener {
+    /**
+     * Request code for the payment screen.
+     */
+    private static final int REQUEST_PAY = 3;
+    /**
+     * Request code for the login screen when a join click found no one signed in.
+     */
+    private static final int REQUEST_LOGIN = 4;
+    /**
+     * True from a successful return from login until the reloaded detail is shown, so that the
+     * interrupted join can carry on. Leaving the page in between drops it.
+     */
+    private boolean joinAfterLogin;
     /**
      * Side of each square participant avatar in pixels, set in onCreate so that maxAvatars cells
      * fill the screen width minus the padding on both sides.
@@ -103,7 +118,7 @@
      * Fills every detail view from a loaded item and keeps it in mCrowdFund for the share and join
      * actions. The status picks the action area: 1 shows the join button, with its label and
      * colours depending on is_join; 0 and 2 to 4 show the topic button instead; any other value
-     * hides both.
+     * hides both. A join that was interrupted by signing in is carried on at the end.
      */
     static void showCrowdFunded(CrowdFundedActivity activity, CrowdFunded funded) {
         activity.mCrowdFund = funded;
@@ -153,6 +168,8 @@
         // The cover is fetched as a Bitmap and handed to a CrowdFundedCoverTarget that holds this
         // activity.
         Glide.with(activity).load(funded.upfile).asBitmap().into(new CrowdFundedCoverTarget(activity));
+        // Comes last, so the page already shows the fresh item if payment opens on top of it.
+        activity.resumeJoin();
     }
 
     /**
@@ -338,30 +355,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 is the one the join click uses for the payment screen. Only a result code
-        // of 3 as well triggers a reload, so any other result leaves the page as it is.
-        if (requestCode == 3 && resultCode == 3) {
+        // Only a result code of 3 from the payment screen triggers a reload; any other result from
+        // it leaves the page as it is.
+        if (requestCode == REQUEST_PAY && resultCode == 3) {
             loadData();
-        }
+        } else if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
+            // The user id decides here, not the result code, just as it does in the join click.
+            // The item was loaded for a signed-out visitor, so it is fetched again before joining.
+            this.joinAfterLogin = true;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Payment must not open by itself once the user has moved on. A login result is delivered
+        // after the pause that login caused, so it is not lost here.
+        this.joinAfterLogin = false;
+    }
+
+    /**
+     * Carries on a join that was interrupted by signing in, at most once per sign-in. Payment opens
+     * only when the item just shown is open and the user has not joined it yet.
+     */
+    private void resumeJoin() {
+        if (!this.joinAfterLogin) {
+            return;
+        }
+        this.joinAfterLogin = false;
+        if (this.mCrowdFund.status == 1 && this.mCrowdFund.is_join == 0) {
+            openPayment();
+        }
+    }
+
+    /**
+     * Opens the payment screen for a result. The id, title and price come from mCrowdFund, so the
+     * detail must have been shown.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, CrowdFundedPayActivity.class);
+        intent.putExtra(IntentParam.ID, this.mCrowdFund.id);
+        intent.putExtra("name", this.mCrowdFund.title);
+        intent.putExtra(IntentParam.MONEY, this.mCrowdFund.price);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.crowd_funded_join:
-                // An empty user id means no one is signed in, so the login screen opens instead of
-                // payment.
+                // An empty user id means no one is signed in, so the login screen opens first and
+                // onActivityResult picks the join up again.
                 if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
-                Intent intent = new Intent(this, CrowdFundedPayActivity.class);
-                // The id, title and price come from mCrowdFund, so this click needs the detail to
-                // have been shown.
-                intent.putExtra(IntentParam.ID, this.mCrowdFund.id);
-                intent.putExtra("name", this.mCrowdFund.title);
-                intent.putExtra(IntentParam.MONEY, this.mCrowdFund.price);
-                startActivityForResult(intent, 3);
+                openPayment();
                 return;
             case R.id.crowd_funded_topic:
                 Intent intent2 = new Intent(this, TopicResultActivity.class);
